A book can only be handed to Firestore as a complete object. A caller that changes the word count or the name therefore has nothing smaller to send than every stored field, and can overwrite newer values with stale ones.

Given an earlier and a current version of the same book, we want the model to report just the stored fields that differ, under their Firestore names and ready for a partial update. Publisher, author and tag ids must stay out, as in whole writes. Comparing two different books must be rejected. Whole-object reads and writes must not change.

The model describes its stored form only through annotations. `imageUrl` is stored as `image_url`, `wordCount` as `word_count`, and so on, and Firestore's object mapper is the only code that uses those names. That is enough for reading a document or writing a complete object, but it gives a caller no way to express "only these fields changed". `updateBook` takes a whole `BookFirebaseModel`, so an update probably sends the whole object today.

The cost appears when two writers work on the same book. Suppose one client loads a book with `name` "Verbs" and `wordCount` 10, and another client then renames it to "Irregular verbs". If the first client raises `wordCount` to 12 and writes its object, the object still carries `name` "Verbs", and the rename is lost. A partial update avoids this, but the caller would have to retype `word_count` and `updated_at` by hand, and nothing would keep those strings in step with the annotations.

I want the model itself to produce the partial update, because it already owns the mapping. `changedFieldsSince(previous)` builds the stored form of both versions as maps and keeps the entries whose values differ. In the example above, a copy with `wordCount` 12 and a new `updatedAt` gives a map with exactly two keys, `updated_at` and `word_count`. The stale name is absent, so a partial update built from this map leaves the rename alone.

The field names would now be needed in two places: the annotations and the map. I move them into private constants in the companion object and use them in both, so a name cannot be corrected in one place and forgotten in the other. An annotation argument must be a compile-time constant, and `const val` satisfies that. The string values are identical to the present literals, so the mapper sees the same names and the stored documents keep their format.

Reading the annotations by reflection would avoid listing the fields again, but it would repeat work the Firestore mapper does internally and would depend on where each annotation lands: getter, setter or backing field. Recording changes inside the setters is no better. Several stored properties, such as `description` and `legacyIds`, are read-only and change only through `copy`, and the mapper's own setter calls during a read would count as changes. Comparing two finished objects avoids both problems.

The map has to match what a whole write stores. `publisherId`, `authorId` and `tagIds` have `@get:Exclude`, so they stay out even when they differ. `id` is the document id rather than a field, so it stays out as well. `isPro()` is less obvious: it is public, takes no arguments and starts with "is", so the mapper treats it as a getter and stores a boolean named `pro`. If a partial update changed `availability` and left `pro` alone, the document would contradict itself. I therefore include `pro`: going from "free" to "pro" reports both `availability` and `pro`, while going from "free" to any other text except "pro" reports only `availability`. Whether `pro` should be stored at all is a question about the stored format, and I leave it alone.

Naming matters for the same reason. A public function without arguments whose name starts with "get" or "is" would become another stored field. `changedFieldsSince` takes an argument and has neither prefix, and the helper `storedFields` is private and has neither prefix, so the mapper ignores both.

Comparing two different books would produce a plausible map that copies one book's content onto the other. A `require` on equal ids stops that with an `IllegalArgumentException` whose message names both ids. Two versions with the default empty id still compare normally. If nothing differs, the result is an empty map, and the caller can skip the write.

Two limits belong in the comment on the function. Many properties are mutable, so changing the loaded object in place and comparing it with itself always gives an empty map; the caller has to keep the earlier version, for instance by working on a `copy`. The function also does not set `updatedAt`. It reports `updated_at` only if the caller has changed it, which keeps it a pure comparison. Related to this, both timestamps default to the moment of construction, so two separately built objects can differ in them even when nothing was changed on purpose. Working on a copy avoids that too.

Tests should pin down the two-key result for the word count example, the empty result for an unchanged copy, and the rejection of differing ids. They should also check that changes to only `publisherId`, `authorId` or `tagIds` report nothing, and that moving `availability` to "pro" reports both fields. One more useful case changes every stored property and checks the full set of keys, including `blurred_image_url` and `legacy_ids`. A property added later still has to be entered in `storedFields` by hand, so that test should be extended with it.

@@ -3,6 +3,7 @@
  * Firestore names such as image_url are mapped to camelCase properties through PropertyName
  * annotations, and every property has a default so the class can be built without arguments.
  * convertToClientModel then copies each field across, turning Timestamps into Dates.
+ * changedFieldsSince compares two versions of a book and returns the stored fields that differ.
  */
 package link.prirovex.mikanandroid.data.firestore.entity
 
@@ -20,31 +21,31 @@
 data class BookFirebaseModel(
         @DocumentId
         val id: String = "",
-        @PropertyName("name")
+        @PropertyName(FIELD_NAME)
         var name: String = "",
         @get:Exclude
         var publisherId: String = "",
         @get:Exclude
         var authorId: String = "",
-        @PropertyName("availability")
+        @PropertyName(FIELD_AVAILABILITY)
         val availability: String = "free",
-        @get:PropertyName("image_url") @set:PropertyName("image_url")
+        @get:PropertyName(FIELD_IMAGE_URL) @set:PropertyName(FIELD_IMAGE_URL)
         var imageUrl: String = "",
-        @get:PropertyName("blurred_image_url") @set:PropertyName("blurred_image_url")
+        @get:PropertyName(FIELD_BLURRED_IMAGE_URL) @set:PropertyName(FIELD_BLURRED_IMAGE_URL)
         var blurredImageUrl: String = "",
-        @PropertyName("description")
+        @PropertyName(FIELD_DESCRIPTION)
         val description: String = "",
         @get:Exclude
         var tagIds: List<String> = listOf(),
-        @get:PropertyName("legacy_ids") @field:PropertyName("legacy_ids")
+        @get:PropertyName(FIELD_LEGACY_IDS) @field:PropertyName(FIELD_LEGACY_IDS)
         val legacyIds: List<Int> = listOf(MY_WORD_FIXED_LEGACY_ID),
-        @get:PropertyName("created_at") @field:PropertyName("created_at")
+        @get:PropertyName(FIELD_CREATED_AT) @field:PropertyName(FIELD_CREATED_AT)
         val createdAt: Timestamp = Timestamp(Date()),
-        @get:PropertyName("updated_at") @set:PropertyName("updated_at")
+        @get:PropertyName(FIELD_UPDATED_AT) @set:PropertyName(FIELD_UPDATED_AT)
         var updatedAt: Timestamp = Timestamp(Date()),
-        @get:PropertyName("word_count") @set:PropertyName("word_count")
+        @get:PropertyName(FIELD_WORD_COUNT) @set:PropertyName(FIELD_WORD_COUNT)
         var wordCount: Int = 0,
-        @PropertyName("visibility")
+        @PropertyName(FIELD_VISIBILITY)
         var visibility: String = "visible"
 ) {
 
@@ -59,6 +60,20 @@
 
         val TARGET_1900_PRICE = 300
         private const val MY_WORD_FIXED_LEGACY_ID = 1
+
+        // Firestore field names, shared by the annotations and storedFields.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_AVAILABILITY = "availability"
+        private const val FIELD_IMAGE_URL = "image_url"
+        private const val FIELD_BLURRED_IMAGE_URL = "blurred_image_url"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_LEGACY_IDS = "legacy_ids"
+        private const val FIELD_CREATED_AT = "created_at"
+        private const val FIELD_UPDATED_AT = "updated_at"
+        private const val FIELD_WORD_COUNT = "word_count"
+        private const val FIELD_VISIBILITY = "visibility"
+        // Firestore takes isPro() for a getter and stores its result under this name.
+        private const val FIELD_PRO = "pro"
     }
 
     /**
@@ -86,4 +101,34 @@
      * Only an exact, case-sensitive "pro" counts, so the default "free" gives false.
      */
     fun isPro() = availability == "pro"
+
+    /**
+     * Returns the stored fields whose values differ from [previous], keyed by Firestore name, for
+     * use in a partial update. Both objects must be versions of the same book. Keep the earlier
+     * version by working on a copy, because an object compared with itself has no changes.
+     * updatedAt is not set here, so it is only included if the caller has changed it.
+     */
+    fun changedFieldsSince(previous: BookFirebaseModel): Map<String, Any> {
+        require(id == previous.id) { "Cannot compare book '$id' with book '${previous.id}'" }
+        val previousFields = previous.storedFields()
+        return storedFields().filter { (field, value) -> value != previousFields[field] }
+    }
+
+    /**
+     * The fields Firestore stores when it writes this object. The document ID and the properties
+     * with Exclude are not among them.
+     */
+    private fun storedFields(): Map<String, Any> = mapOf(
+            FIELD_NAME to name,
+            FIELD_AVAILABILITY to availability,
+            FIELD_PRO to isPro(),
+            FIELD_IMAGE_URL to imageUrl,
+            FIELD_BLURRED_IMAGE_URL to blurredImageUrl,
+            FIELD_DESCRIPTION to description,
+            FIELD_LEGACY_IDS to legacyIds,
+            FIELD_CREATED_AT to createdAt,
+            FIELD_UPDATED_AT to updatedAt,
+            FIELD_WORD_COUNT to wordCount,
+            FIELD_VISIBILITY to visibility
+    )
 }
